In the live post management list (type 2), tapping the delete icon removes the post from the live straight away. There is no prompt, so a stray tap deletes it and it cannot be brought back. The screen that hosts the list is also never told that a row went away, so it cannot update a post count or show an empty state once the last post is gone.

Deleting should ask the user to confirm first, naming the post. Screens that do not want the prompt should be able to switch it off. The host should be able to hear about each completed deletion, along with how many posts remain.

Today the type 2 branch of bindPostItem gives the delete icon an anonymous click listener that calls RetrofitManager.updateJobStatus with the item's liveJobId and status 2 on every tap. There is no question in between. When the request completes, the CustomerObserver's onComplete shows "删除成功", removes the view model from getData() and calls notifyDataSetChanged. Nothing else learns that this happened. The adapter has no reference to its host, and no callback hook in the delete path.

That leaves two gaps in the same workflow. First, a single tap on a small icon next to the post name is destructive. The post leaves the live on the server, and this list offers no way to add it back. Second, the adapter changes its own data, so the host cannot tell the list went from one row to zero, or from five to four. The instance is created as new LivePlayPostListAdapter(liveId, liveType) inside a dialog. That dialog is the natural place for a count or an empty view, and it has no event to react to.

For the prompt I use the platform's android.app.AlertDialog.Builder on mContext. The file already leans on android.* classes throughout. Pulling in a support-library dialog class that this file does not import would add a dependency I cannot confirm. The builder needs an activity-backed context. mContext is the adapter's context, which is probably the hosting activity because the file already casts it to BaseActivity in applyJob calls and in trackApplyEvent. The prompt's message names the post: "确定删除岗位“%s”吗？" with vm.data.getName(), falling back to "确定删除该岗位吗？" when the name is empty. The buttons are "取消", which just dismisses, and "删除", which runs the deletion. These Chinese strings match the file's existing toasts and labels.

The prompt is on by default, because the whole point is to stop accidental deletions wherever the type 2 list appears today. Some hosts may already ask elsewhere or want the quick one-tap flow, so a plain boolean field, confirmBeforeDelete, with a void setter turns it off. I considered a constructor overload instead. A setter leaves the two-argument constructor alone, so the existing call site keeps compiling and behaving, apart from the new prompt. That setter is the only knob.

For the host notification I add a small public nested interface with one method. It receives the deleted view model and the number of rows left in getData() after removal. The view model lets the host update anything keyed to the post. The remaining count is what an empty state or a header count needs. The count is read after the removal, so it is never off by one. The listener field is nullable with a setter, and the callback only fires when set. I keep it separate from the item-level listener on LivePlayPostListVM, which reports clicks with codes 0 and 1. A deletion is a list-level event, not a tap on an item, and putting a third code into clickCallBack would surprise the handlers that already exist for detail and apply taps.

I move the server call out of the anonymous listener into a private deletePost method. The confirm path and the no-confirm path then share exactly one implementation. The click handler shrinks to a call into onDeleteClicked, which decides between showing the dialog and calling deletePost directly. The lambda for the positive button captures vm, which is an effectively final parameter, the same way the apply callback already captures values with a lambda in ReplayPostClickListener.

Inside onComplete I keep the existing order: toast, remove, notifyDataSetChanged. The one difference is that I remember the boolean returned by getData().remove(vm), and I call the listener only when it is true. If the same view model has already been removed, for example by a data refresh between the tap and the server's answer, the host is not told about a deletion twice. The whole-list redraw still runs unconditionally, exactly as now, so the visible behaviour of the list does not change.

A fast double tap on the icon would now open two stacked dialogs, and confirming both would send two status updates. The apply and detail taps already go through ClickUtils.isFastClick, so I add the same check at the top of the delete icon's listener. It is the same utility called the same way, and it keeps one prompt per deliberate tap.

For an example, take a type 2 list with three posts, where the user taps delete on a post named "前台接待". Now the request goes out immediately. On completion the list shows two rows and the host learns nothing. With the change, a dialog asks "确定删除岗位“前台接待”吗？". "取消" leaves all three rows and sends nothing. "删除" sends updateJobStatus with that liveJobId and 2. On completion the list shows two rows, and the listener, if set, receives that view model and 2. If the host calls setConfirmBeforeDelete(false), the tap goes straight to the request as today, and the listener still receives the count. A second example: deleting the only post in the list reports a remaining count of 0, which is the signal an empty state needs.

The edge case where vm.data is null cannot reach these paths. bindPostItem returns before wiring anything when vm or vm.data is null, so the delete listener only exists for items whose data is present, and getName is safe to call. An empty or null name falls back to the generic message, so the dialog never shows a pair of empty quotes. Types 0, 1 and any other value do not touch the delete icon's listener, so applying, detail taps and operation records are untouched.

Comments have to follow the behaviour. The class header says type 2 "removes the row once the server call completes". It now needs to mention the confirmation that can be switched off and the optional listener. The comment inside the type 2 branch that describes status 2 and onComplete moves, in substance, to deletePost's Javadoc, and the branch comment says the tap asks first unless the prompt is off.

A test should pin down five things. With the default setting, clicking the delete icon sends no request until the positive button is pressed, and the negative button sends none. With the prompt off, a click sends the request directly. After onComplete the listener receives the removed view model and getData().size(). When the view model is no longer in the data, the listener is not called while notifyDataSetChanged still is. The dialog message for an item with an empty name should be the generic one.

The delete request itself is unchanged: the same endpoint, the same liveJobId and the same status value 2. Nothing about what the server receives changes. Only when it is sent, and who hears about the result, differ.

@@ -1,14 +1,17 @@
 /*
  * Binds the job-post rows of a live-play screen and handles taps on them. Each row shows salary,
  * name, address and total cost, and then the `type` given to the constructor picks the controls.
- * Type 1 shows the apply button only for items in edit mode. Type 2 shows a delete icon that
- * removes the row once the server call completes. Any other type always shows the apply button.
+ * Type 1 shows the apply button only for items in edit mode. Type 2 shows a delete icon that asks
+ * for confirmation first (the host can switch this off), removes the row once the server call
+ * completes and tells an optional listener how many rows remain. Any other type always shows the
+ * apply button.
  * Taps go through ReplayPostClickListener, which either opens the post detail and sends an
  * operation record, or submits an application through applyJob and then updates the item's apply
  * state and redraws its row.
  */
 package com.torrerel.zcqapp.live.adapter;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,11 +65,35 @@
      * have their own cases and any other value falls to the defaults.
      */
     int type;
+    /**
+     * When true (the default), tapping the delete icon in type 2 shows a prompt naming the post and
+     * deletes only after the user confirms; when false the request is sent on the tap itself.
+     */
+    boolean confirmBeforeDelete = true;
+    /**
+     * Told after a post has been deleted on the server and its row removed, with the number of
+     * rows left, so the host can update counts or show an empty state. May be null.
+     */
+    OnPostDeletedListener onPostDeletedListener;
 
     public LivePlayPostListAdapter(String liveId, int type) {
         super(R.layout.live_cellview_play_post_list);
         this.liveId = liveId;
         this.type = type;
+    }
+
+    /**
+     * Turns the confirmation prompt before deleting a post in type 2 on or off.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Sets the listener told about each completed deletion in type 2; null clears it.
+     */
+    public void setOnPostDeletedListener(OnPostDeletedListener listener) {
+        this.onPostDeletedListener = listener;
     }
 
     @Override
@@ -125,22 +152,17 @@
         }else if (type == 2){
             tvSign.setVisibility(View.GONE);
             ivDelete.setVisibility(View.VISIBLE);
-            // Deleting sends status 2 for the item's liveJobId; the row is removed only in
-            // onComplete, after the request finishes without error.
+            // The tap asks for confirmation first unless confirmBeforeDelete is off; the row is
+            // removed only after the server request finishes without error.
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RetrofitManager.getInstance().updateJobStatus(vm.data.liveJobId, 2).subscribe(new CustomerObserver<JsonElement>(mContext,true) {
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            ToastUtils.show("删除成功");
-                            // Removes the view model from the adapter's data and redraws the whole
-                            // list, not just one position.
-                            getData().remove(vm);
-                            notifyDataSetChanged();
-                        }
-                    });
+                    // Repeated taps within ClickUtils' fast-click window are dropped, so one tap
+                    // opens at most one prompt.
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    onDeleteClicked(vm);
                 }
             });
         } else {
@@ -174,6 +196,47 @@
             return label;
         }
         return String.format("%s_%s", label, liveId);
+    }
+
+    /**
+     * Handles a tap on the delete icon: with confirmBeforeDelete on, shows a prompt naming the
+     * post and deletes only on the positive button; otherwise deletes right away.
+     */
+    private void onDeleteClicked(LivePlayPostListVM vm) {
+        if (!confirmBeforeDelete) {
+            deletePost(vm);
+            return;
+        }
+        String name = vm.data.getName();
+        String message = TextUtils.isEmpty(name) ? "确定删除该岗位吗？" : String.format("确定删除岗位“%s”吗？", name);
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除岗位")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deletePost(vm))
+                .show();
+    }
+
+    /**
+     * Sends status 2 for the item's liveJobId. On completion the view model is removed from the
+     * adapter's data, the whole list is redrawn, and onPostDeletedListener hears the remaining
+     * count. A view model that is no longer in the data is not reported.
+     */
+    private void deletePost(LivePlayPostListVM vm) {
+        RetrofitManager.getInstance().updateJobStatus(vm.data.liveJobId, 2).subscribe(new CustomerObserver<JsonElement>(mContext,true) {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                ToastUtils.show("删除成功");
+                // Removes the view model from the adapter's data and redraws the whole
+                // list, not just one position.
+                boolean removed = getData().remove(vm);
+                notifyDataSetChanged();
+                if (removed && onPostDeletedListener != null) {
+                    onPostDeletedListener.onPostDeleted(vm, getData().size());
+                }
+            }
+        });
     }
 
     /**
@@ -343,4 +406,15 @@
             refreshItem(getData().indexOf(item));
         }
     }
+
+    /**
+     * Receives deletions made from the type 2 list.
+     */
+    public interface OnPostDeletedListener {
+        /**
+         * @param item        the view model whose post was deleted and whose row was removed
+         * @param remainCount the number of rows left in the adapter afterwards
+         */
+        void onPostDeleted(LivePlayPostListVM item, int remainCount);
+    }
 }
